When a line-detail item is updated and only one thing about it differs, such as its rating, the whole row is bound again. The image is requested again, the badges are rebuilt, and the default item animator cross-fades the entire row. That is wasted work and visible flicker for a small change.

An updated row should refresh only the image, badges or rating that really changed, and stay in place without the cross-fade. Taps, analytics and the row's content description must always reflect the latest item. Rows that replace placeholders must still be filled completely.

The comparator today answers two questions. It matches rows by `id`, and it uses full equality to decide whether a matched row has to be bound again. It says nothing about what differs, so RecyclerView receives a change without a payload and has only one possible reaction, which is a complete bind.

A complete bind is one function that does everything in sequence. `bind` sets the analytics parameters, starts the Glide request into `imageView`, installs the click listener, fills or hides `badgesView`, sets the row's content description and then handles the rating. There is no way to run only one of these steps, because they all live in the same body.

The cost is not only the repeated calls. With the default item animator, a change without a payload normally makes RecyclerView take a second holder for the new state and cross-fade it over the old one. That second holder has its own image view, so its request shows the placeholder unless Glide can deliver the image from memory at once. A small rating update can therefore look like the whole card blinking.

DiffUtil has a mechanism for exactly this: `getChangePayload` runs for items that are the same row but have different contents. I return a small `RowChange` object from it with three flags, `image`, `badges` and `rating`. The default animator also reuses the existing holder when a payload is present, so the cross-fade disappears without touching any animator settings.

An alternative is to remember the last bound item in the holder and compare it inside `bind`. That would save some view work, but the change would still arrive without a payload, so the animator would still bring in a second holder whose remembered item is unrelated or missing. The comparison belongs in the diff callback, where both versions of the item are already at hand.

The flags follow what each part displays. `image` compares `packshot`. `badges` compares the `badges` values. `rating` has to look at two fields, `is_preview` and `rating_start`, because the rating view is shown only when `is_preview` is false. If I compared only the rating value, an item that stops being a preview would keep its rating hidden.

The easiest thing to get wrong is the data that has no view of its own. The click listener captures the `item` it was created with, so a partial bind that skipped it would pass the old model to `onItemClick`. The fragments that implement `Listener` would then act on outdated data. The analytics parameters and the row's content description also depend on the item, so I gather these three in `bindItemData` and run it on every bind, full or partial.

For the same reason `getChangePayload` never returns null. Suppose the two versions differ only in a field that none of the flags cover, such as the alias. All three flags are then false, yet the row still needs the new item for its taps and its description. A null payload would request a full bind, which is correct but brings back the flicker, while a `RowChange` with no flag set does just the cheap part.

Paging is the other trap. It sends change payloads of its own, for instance when a loaded item takes the place of a placeholder. Those rows need everything filled in. So the new `onBindViewHolder` overload accepts a partial bind only when every payload in the list is a `RowChange`. If the list is empty or holds anything else, it calls the superclass method, which leads to the two-argument overload and the complete `bind`.

RecyclerView can also merge several changes before the next layout, so the payload list may hold more than one entry. Looking only at the last one would lose earlier changes. `bindChanges` therefore refreshes a part if any of the entries flags it, and it always reads from the current item. Refreshing a part that changed and then changed back is harmless.

Take two versions of an item with the same `id`, `packshot` and `badges`, where `is_preview` is false in both and `rating_start` goes from 4 to 5. Under the present lines the row gets a full bind: a new image request, the badges again, and the rating. Under the new lines the payload is `image = false`, `badges = false`, `rating = true`, so `bindChanges` runs `bindItemData` and `bindRating` only, and the image and badge views are left alone.

Now take that row with two pending updates, the first changing the rating and the second changing the badges. The list holds two `RowChange` objects, so the partial path is taken, and `any` finds one flag for the rating and one for the badges. The image is not requested. If a placeholder payload from Paging were in that same list, the count of `RowChange` entries would be smaller than the list size, and the row would be bound completely.

In the holder I split the body into `bindImage`, `bindBadges` and `bindRating`, and `bind` calls all of them after `bindItemData`. The click listener and the content description now run before the image request instead of after it, which makes no difference because they concern the row view and not the image. `bind` keeps its signature. `RowChange` and `bindChanges` are internal, since callers construct the adapter, listen to its load state and receive taps, and have no use for either.

A test should pin down the comparator and the routing. With recorded list updates, a changed `packshot` must set only `image`, a changed `is_preview` must set `rating`, and a changed alias must give a payload with no flag set. At the adapter level, a foreign payload must lead to a full bind, two merged payloads must refresh both parts, and a click after a rating-only update must deliver the new model. That last case matters most, because a stale listener would leave nothing wrong on screen.

@@ -3,7 +3,8 @@
  * pages, which are diffed through ITEM_COMPARATOR. Each row is inflated from one layout, and the
  * ViewHolder fills in its image, badges, rating, tap handling and product analytics. A row can be
  * bound with a null item while its page is still a placeholder, so each binding step accepts null
- * and hides or clears its view. Taps go to the Listener passed in by the owner.
+ * and hides or clears its view. Taps go to the Listener passed in by the owner. An update that
+ * changes only some fields of an item refreshes only the views that show those fields.
  */
 package ru.zallalin.androidmobile.ui.activities.line_detail.adapters
 
@@ -36,10 +37,22 @@
         fun onItemClick(item: LineDetailItemModel)
     }
 
+    /**
+     * Payload for a row whose item was updated. Each flag tells whether that part of the row is
+     * out of date. The tap handling, the analytics and the row's content description have no flag,
+     * because they are set on every bind.
+     */
+    internal class RowChange(
+        val image: Boolean,
+        val badges: Boolean,
+        val rating: Boolean
+    )
+
     companion object {
         /**
          * The id decides whether two items are the same row, so an updated item keeps its row.
-         * Full equality then decides whether that row must be bound again.
+         * Full equality then decides whether that row must be bound again, and the change payload
+         * tells which parts of it are out of date.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<LineDetailItemModel>() {
             override fun areItemsTheSame(
@@ -53,6 +66,22 @@
                 newItem: LineDetailItemModel
             ): Boolean =
                 oldItem == newItem
+
+            /**
+             * Never null, because null would ask for a full bind. With no flag set, the row still
+             * takes the new item for taps and analytics.
+             */
+            override fun getChangePayload(
+                oldItem: LineDetailItemModel,
+                newItem: LineDetailItemModel
+            ): Any =
+                RowChange(
+                    image = oldItem.packshot != newItem.packshot,
+                    badges = oldItem.badges != newItem.badges,
+                    // A preview hides the rating, so both fields decide what is shown.
+                    rating = oldItem.is_preview != newItem.is_preview ||
+                            oldItem.rating_start != newItem.rating_start
+                )
         }
     }
 
@@ -68,6 +97,17 @@
         // getItem returns null for a placeholder. The call also tells Paging which position was
         // accessed, which can trigger loading of the next pages.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when a loaded item replaces a placeholder.
+        // Such a row, like one without any payload, needs a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,7 +121,32 @@
         private val mainView: ConstraintLayoutScrollable = itemView.findViewById(R.id.main_view)
 
         fun bind(item: LineDetailItemModel?) {
+            bindItemData(item)
+            bindImage(item)
+            bindBadges(item)
+            bindRating(item)
+        }
+
+        /**
+         * Refreshes a row that already shows an older version of the item. Several updates can be
+         * merged into one bind, so a part is refreshed if any of the changes names it.
+         */
+        internal fun bindChanges(item: LineDetailItemModel?, changes: List<RowChange>) {
+            bindItemData(item)
+            if (changes.any { it.image }) bindImage(item)
+            if (changes.any { it.badges }) bindBadges(item)
+            if (changes.any { it.rating }) bindRating(item)
+        }
+
+        private fun bindItemData(item: LineDetailItemModel?) {
             setAnalyticsParams(item)
+            // The listener is set again on each bind, full or partial, so it captures this row's
+            // current item.
+            itemView.setOnClickListener { if (item != null) listener.onItemClick(item) }
+            itemView.contentDescription = item?.alias
+        }
+
+        private fun bindImage(item: LineDetailItemModel?) {
             // If the helper gives no usable context, no image request is made for this bind.
             val validContext = UtilWithoutContext.isValidContextForGlide(itemView.context)
             validContext?.let {
@@ -94,10 +159,9 @@
                     .centerCrop()
                     .into(imageView)
             }
-
-            // The listener is set again on each bind so it captures this row's current item.
-            itemView.setOnClickListener { if (item != null) listener.onItemClick(item) }
-
+        }
+
+        private fun bindBadges(item: LineDetailItemModel?) {
             val badges = item?.badges
             // Null or empty badges hide the view. Otherwise the view is shown, and its content
             // description is the type of the first badge.
@@ -109,8 +173,9 @@
             } else {
                 badgesView.visibility = View.GONE
             }
-            itemView.contentDescription = item?.alias
-
+        }
+
+        private fun bindRating(item: LineDetailItemModel?) {
             // This is true only for a non-null item whose is_preview is false, which lets item be
             // used without null checks below. A null item or a preview hides the rating.
             if (item?.is_preview == false) {
